Typing a value on the pressure screen is awkward. The top row starts at "1.0", and it goes back to "1.0" each time a new base unit is picked. The first key pressed after that is added to the end of "1.0" instead of starting a new number. So typing 3 shows "1.03", and the point key does nothing at all. After Clear, the point key leaves a bare ".". The keypad should act like a normal calculator: the first key after the base row is drawn starts a fresh number, and a leading point is shown as "0.".

The activity keeps the typed text of the top row in the public field str. Every accepted digit or point key edits that field, parses it into mInputValue and calls updateNewUnitView, which rescales the bottom row. updateBaseUnitView overwrites str with the base unit's value. That happens in initData, and again after a new base is chosen with request code 11, where the chosen bean's value has just been set to String.valueOf(1.0). So right after the screen opens, and right after every base change, str holds "1.0" and the row shows "1.0".

That "1.0" is meant as a starting point, but the keypad treats it as something the user typed. Each digit case does str = str + n. Pressing 3 therefore gives "1.03" and an input of 1.03, and the bottom row shows its ratio over the base ratio times 1.03. The comment on the Num1 case even describes this. The point case is worse: "1.0" already contains a point, so the key is ignored and nothing is recomputed. To enter a plain 3 the user has to press Clear first. To enter 0.5 they have to press Clear, then point, then 5, which leaves str as ".5" with a bare "." on screen in between.

The cause is that nothing tells a value the user typed apart from the value updateBaseUnitView placed there. The fix that fits is a flag that marks the top-row text as a placeholder. updateBaseUnitView sets it right where it assigns str, and the first accepted key clears it. While the flag is set, a key starts from an empty string instead of from str.

I also want the rules in one place. Right now the same four lines appear eleven times, once per digit and once for the point, with small differences: the zero case has an early return for empty text, and the point case has its own contains check. Adding the placeholder rule to each of the eleven cases would copy it eleven times and invite drift. So I route every digit and the point through one private method that takes the key as a one-character string. It works out what the new text would be, returns early for a refused key, and otherwise stores str, sets tvPressureCount1, parses into mInputValue and calls updateNewUnitView. The switch keeps one case per view id, and each case just calls the method with its character.

I considered clearing str inside updateBaseUnitView instead of adding a flag. That would blank the top row after every base change and break the promise in the onActivityResult comment that the row restarts at 1.0. It would also leave mInputValue at 1.0 while the row showed nothing. The flag keeps what is displayed and what is converted the same. Only the next key's starting point changes.

The new method decides from a value I call current: the empty string while the flag is set, otherwise str. For the point, if current already has a point the key is refused. Otherwise the new text is "0." when current is empty and current plus "." when it is not. For zero, an empty current is refused, which keeps the existing rule that a leading zero is not typed. Any other digit is simply appended to current. Only when the key is accepted does the flag drop and the display and conversion update. A refused key leaves str, the flag and both rows exactly as they were. That matches how the old zero and point cases leave the screen alone.

Here is the main example. With base value "1.0" showing, pressing 3 today gives str "1.03" and mInputValue 1.03. With the flag, current is empty, so str becomes "3" and mInputValue 3. For a base ratio of 1 and a target ratio of 1000, the bottom row shows 3000.0 instead of 1030.0. Pressing point on the fresh "1.0" does nothing today. Afterwards it gives "0.", which parses to 0, so the bottom row shows 0.0 until the next digit. Pressing 5 then gives "0.5".

Zero on a fresh "1.0" changes too. Today it gives "1.00". Afterwards current is empty, so the leading-zero rule refuses it, "1.0" stays on screen, and the flag stays set. I think that is the right reading of "a leading zero is refused" once the placeholder no longer counts as typed text. A user who wants a value below one starts with the point.

Clear needs no change. It sets str to "" and blanks both counts without recomputing. Whether or not the flag is still set, current is "" on the next key, so the result is the same either way. Point after Clear now gives "0." instead of the bare "." it gives today, and zero after Clear is still ignored. Clear still does not recompute, so the bottom row stays empty until another key is accepted, as its comment says.

Changing the target with code 12 does not touch str or the flag. After choosing a new target the user keeps extending whatever they had typed, which is right because the input has not changed. A base change with code 11 goes through updateBaseUnitView, so it sets the flag again. The comment above that branch should say the restored "1.0" is replaced by the first key.

Str2NumUtil.parse already receives text ending in a point today, for example "1." after the point key on "1", and the assignment to mInputValue relies on it returning a number. So "0." and "0.5" should probably parse the same way. "0." has a leading zero that the old code could never produce from empty text, so that still needs a quick check in the helper's behaviour.

The public field str keeps its name and type. The only caller elsewhere in the program starts the activity from the home screen by class, so nothing outside depends on the keypad internals. The class header comment and the javadoc on str both say that every key appends. I rewrite both to describe the placeholder rule, and I rewrite the per-case comments that gave the "1.03" example.

A test should pin down these cases. Starting fresh, pressing 3 gives "3" and an input of 3. Starting fresh, point then 5 gives "0.5". Zero on a fresh "1.0" changes nothing, and the following 7 gives "7". A second point after "2." is ignored. After a base change the next digit replaces "1.0" again, while after a target change the next digit extends the typed text. Clear followed by point shows "0.".

@@ -1,7 +1,9 @@
 /*
  * Two-row pressure converter with an on-screen keypad. The top row holds the base unit and the
- * typed text in str. Every key edits str, parses it into mInputValue and calls updateNewUnitView,
- * which recomputes the bottom row for the unit named in tvPressureName2. Tapping either row opens
+ * typed text in str. Every digit or point key goes through appendInput, which edits str, parses it
+ * into mInputValue and calls updateNewUnitView, which recomputes the bottom row for the unit named
+ * in tvPressureName2. Right after the base row is drawn, the value it shows is only a placeholder,
+ * and the first accepted key starts a new number instead of extending it. Tapping either row opens
  * SelLengthActivity after setting the static convertType to PRESSURE, with request code 11 for the
  * base row and 12 for the target row. onActivityResult swaps in the chosen unit and redraws.
  */
@@ -29,9 +31,15 @@
 
     /**
      * Typed text for the top row. It is replaced by the base unit's value whenever
-     * updateBaseUnitView runs, and digit keys append to it.
+     * updateBaseUnitView runs. Keys append to it, except that the first accepted key after that
+     * replaces it, see mFreshInput.
      */
     public String str = "1.0";
+    /**
+     * True while str still holds the value placed by updateBaseUnitView rather than typed text.
+     * The next accepted key then starts from empty text and clears this flag.
+     */
+    private boolean mFreshInput = true;
     /**
      * Filled lazily by the first updateNewUnitView call. The code-11 branch of onActivityResult
      * iterates it directly, so it must already have been loaded by initData.
@@ -63,6 +71,7 @@
             mBaseUnitBean = UnitRepository.getDefaultUnit(UnitType.PRESSURE);
         }
         str = mBaseUnitBean.value;
+        mFreshInput = true;
         mDataBinding.tvPressureName1.setText(mBaseUnitBean.name);
         mDataBinding.tvPressureCount1.setText(mBaseUnitBean.value);
         mDataBinding.tvPressureUnit1.setText(mBaseUnitBean.symbol);
@@ -90,6 +99,33 @@
 
     }
 
+
+    /**
+     * Applies one keypad key to the typed text and recomputes the bottom row. key is a single
+     * digit or ".". While mFreshInput is set, the text on screen is a placeholder and the key
+     * starts a new number instead of extending it: with "1.0" showing, pressing 3 gives "3" and
+     * pressing the point gives "0.". A zero is refused as the first character and a second point
+     * is ignored. A refused key leaves the text, the flag and both rows untouched.
+     */
+    private void appendInput(String key) {
+        String current = mFreshInput ? "" : str;
+        String next;
+        if (".".equals(key)) {
+            if (current.contains(".")) {
+                return;
+            }
+            next = current.length() == 0 ? "0." : current + ".";
+        } else if ("0".equals(key) && current.length() == 0) {
+            return;
+        } else {
+            next = current + key;
+        }
+        mFreshInput = false;
+        str = next;
+        mDataBinding.tvPressureCount1.setText(str);
+        mInputValue = Str2NumUtil.parse(str);
+        updateNewUnitView();
+    }
 
     @Override
     public void initView() {
@@ -126,8 +162,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             // A new base unit was chosen. Its value becomes "1.0", so the top row and str restart
-            // at 1.0, and mInputValue is reset to match before both rows are redrawn. An unmatched
-            // selName leaves the previous base in place.
+            // at 1.0, and mInputValue is reset to match before both rows are redrawn. The restored
+            // "1.0" is a placeholder that the next accepted key replaces. An unmatched selName
+            // leaves the previous base in place.
             if (requestCode == 11) {
                 String selName = data.getStringExtra("selName");
                 for (UnitBean item : mAllUnitBean) {
@@ -162,82 +199,44 @@
                 mDataBinding.tvPressureCount2.setText(str);
                 break;
             case R.id.ivPressureNum1:
-                // Digit keys append to the text and convert again. With "1.0" showing, pressing 3
-                // gives "1.03" and an input of 1.03.
-                str = str + 1;
-                mDataBinding.tvPressureCount1.setText(str);
-                mInputValue = Str2NumUtil.parse(str);
-                updateNewUnitView();
+                // Every digit and the point go through appendInput, so they share the placeholder,
+                // leading-zero and single-point rules. With "1.0" just drawn, pressing 3 gives "3"
+                // and an input of 3; once typing has started, 1 then 3 gives "13".
+                appendInput("1");
                 break;
             case R.id.ivPressureNum2:
-                str = str + 2;
-                mDataBinding.tvPressureCount1.setText(str);
-                mInputValue = Str2NumUtil.parse(str);
-                updateNewUnitView();
+                appendInput("2");
                 break;
             case R.id.ivPressureNum3:
-                str = str + 3;
-                mDataBinding.tvPressureCount1.setText(str);
-                mInputValue = Str2NumUtil.parse(str);
-                updateNewUnitView();
+                appendInput("3");
                 break;
             case R.id.ivPressureNum4:
-                str = str + 4;
-                mDataBinding.tvPressureCount1.setText(str);
-                mInputValue = Str2NumUtil.parse(str);
-                updateNewUnitView();
+                appendInput("4");
                 break;
             case R.id.ivPressureNum5:
-                str = str + 5;
-                mDataBinding.tvPressureCount1.setText(str);
-                mInputValue = Str2NumUtil.parse(str);
-                updateNewUnitView();
+                appendInput("5");
                 break;
             case R.id.ivPressureNum6:
-                str = str + 6;
-                mDataBinding.tvPressureCount1.setText(str);
-                mInputValue = Str2NumUtil.parse(str);
-                updateNewUnitView();
+                appendInput("6");
                 break;
             case R.id.ivPressureNum7:
-                str = str + 7;
-                mDataBinding.tvPressureCount1.setText(str);
-                mInputValue = Str2NumUtil.parse(str);
-                updateNewUnitView();
+                appendInput("7");
                 break;
             case R.id.ivPressureNum8:
-                str = str + 8;
-                mDataBinding.tvPressureCount1.setText(str);
-                mInputValue = Str2NumUtil.parse(str);
-                updateNewUnitView();
+                appendInput("8");
                 break;
             case R.id.ivPressureNum9:
-                str = str + 9;
-                mDataBinding.tvPressureCount1.setText(str);
-                mInputValue = Str2NumUtil.parse(str);
-                updateNewUnitView();
+                appendInput("9");
                 break;
             case R.id.ivPressureNum0:
-                // A leading zero is refused. On empty text, 0 is ignored, while 2 then 0 gives
-                // "20".
-                if (str.length() == 0) {
-                    return;
-                }
-                str = str + 0;
-                mDataBinding.tvPressureCount1.setText(str);
-                mInputValue = Str2NumUtil.parse(str);
-                updateNewUnitView();
+                // A leading zero is refused. On empty or placeholder text, 0 is ignored, while 2
+                // then 0 gives "20".
+                appendInput("0");
                 break;
             case R.id.ivPressureDian:
-                // A second decimal point is ignored and nothing is recomputed.
-                if (str.contains(".")) {
-                    break;
-                } else {
-                    str = str + ".";
-                }
-                mDataBinding.tvPressureCount1.setText(str);
-                mInputValue = Str2NumUtil.parse(str);
-                updateNewUnitView();
+                // A second decimal point is ignored and nothing is recomputed. A point on empty or
+                // placeholder text gives "0.".
+                appendInput(".");
                 break;
             case R.id.llPressureMore1:
                 // Both pickers receive the row's current unit name as "selName", and convertType
